The launcher always renders the activity at a fixed 1080 by 1920 window, so there is no way to check how a screen lays out on a smaller or landscape display without editing the code. It should be possible to choose the window size per run, in pixels as width by height, in the same way -Dactivity picks the activity. Without the option, the default stays 1080 by 1920. A malformed size should fail with a clear message.

Today `start` takes the decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at `0, 0, 1080, 1920` and creates a bitmap of the same 1080 by 1920. Those two numbers are repeated literals, and the comment above them says the fixed size is what keeps the drawing and the bitmap in step. The activity is already chosen through the -Dactivity system property, but the display size cannot be chosen at all. Checking a layout for a smaller phone, a tablet or a landscape window means editing the source, and those are exactly the cases where text gets clipped or wraps differently.

I want a -Dsize property, read the same way as -Dactivity with `System.getProperty` and a default. Its value is written as width x height, for example 720x1280, and the default string "1080x1920" reproduces today's numbers exactly. I read it once into `width` and `height` and use those for the measure specs, the layout bounds and `Bitmap.createBitmap`, so the three can no longer drift apart. Splitting this into two properties, one for width and one for height, would also work. But one value reads the way sizes are usually written, and it is easier to pass on a command line. Real device configuration through Robolectric's qualifiers would also change resources, and that is a bigger change than letting the window be drawn at another size.

The parsing goes in a small private helper next to `printTexts`. It splits on x or X and expects exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. Anything else throws IllegalArgumentException with the offending value in the message, and a NumberFormatException is wrapped as the cause. An input like "720" gives one part and fails. "x1280" gives an empty first part, so parseInt fails and that is reported the same way. "0x1280" fails the positivity check, which matters because `Bitmap.createBitmap` would reject a zero side anyway, with a less helpful error. Failing early, before anything is drawn, keeps the screenshot file from being half-written.

For example, with no property set, the view is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920, just as now. With -Dsize=1920x1080, the view is laid out at 1920 wide by 1080 high, and the PNG has that shape. The printed texts then come from that landscape layout. Today the same run would still produce the 1080 by 1920 portrait image. With -Dsize=1080 the run stops with "size must be WIDTHxHEIGHT, got: 1080".

The comment over the measure call describes a fixed size, so it must change to say the size comes from the property and defaults to 1080 by 1920. The printed "Started" line and the screenshot path stay as they are. A check of the parser should cover the default string, mixed-case separators, spaces around the numbers, and the failing shapes: one part, three parts, a non-number, and zero or negative sides.

@@ -43,12 +43,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 by 1920, so the drawing matches
-        // the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The -Dsize property (width x height in pixels, e.g. 720x1280) sets the window size; the
+        // decor view is measured and laid out at that size, 1080 by 1920 by default, so the drawing
+        // matches the bitmap's size.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -56,6 +60,30 @@
         }
         System.out.println("Started " + name + "; screenshot: target/screenshot.png");
         printTexts(root);
+    }
+
+    /**
+     * Parses a size given as WIDTHxHEIGHT in pixels, such as 720x1280. The separator may be x or X;
+     * any other shape, or a side that is not positive, fails with IllegalArgumentException naming
+     * the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
